The intention detail list shows a time and a count per row but never says what the counts add up to, so anyone reading a longer period has to sum them by hand. A screen should be able to ask for a closing row that carries wording of its own choice and the sum of all counts shown. The row must follow the data when the list changes, must not react to taps, and must not appear under an empty list. Counts that are not numbers add nothing to the sum. Screens that do not ask for it keep exactly the rows they have today.

The adapter is a straight mapping from entries to rows. getCount() returns 0 for a null list and ll.size() otherwise, getItem() returns ll.get(position), and getView() prints getTime() and getCount() of the entry at that position. Nothing in it looks at more than one entry at a time, so the sum a reader most likely wants has no place to appear. With counts of 3, 5 and 4 the list gives three rows, and the 12 has to be worked out in the reader's head.

A screen could get round this by appending a made-up entry to the list it passes in. I don't like that: the fake entry would sit among the real data, would have to be taken out and put back on every reload, and would be handed out by getItem() as though it were a genuine record. A separate footer view in each screen is the other route, but three activities construct this adapter, and each would need its own summing code and its own layout to match the columns. The adapter already holds the entries and the row layout, so the total belongs here.

It has to be opt-in. All three activities construct the adapter with a context and a list, and none of them should find an additional row it did not ask for. So the constructor keeps its signature and a setter, setTotalLabel, turns the row on. Taking the wording from the caller also keeps display text out of the adapter, and null is a natural off switch. The setter calls notifyDataSetChanged(), so a screen can set it before or after attaching the adapter.

getCount() then returns one more than the number of entries, but only when a label is set and there is at least one entry. A lone total of 0 under nothing is noise, and it would also stop a list from being treated as empty by any empty view a screen might attach. With a label and three entries getCount() goes from 3 to 4; with a label and an empty or null list it stays 0.

Once there is a position beyond the entries, everything that indexes ll by position needs care. Position 3 in the example would make ll.get(3) throw, both in getItem() and in the setText lines of getView(). One private check, isTotalRow(), settles which position is the total, and both methods ask it first. getItem() returns null there, since no single entry stands behind the row. In getView() the total is filled in and returned before the entry is read. The background has already been set by then, so the row takes its stripe like any other; the total at position 3 gets border_gray_gray_nocorners.

A null item is a trap for a click handler that casts it and reads from it straight away. I therefore report the total row as disabled through isEnabled(), and areAllItemsEnabled() answers false while a label is set, because a list may otherwise skip the per-position question. Without a label both answers are true for every row, which is what BaseAdapter gives by default. Some platform versions leave out the list divider beside a disabled row, so the look of that last border still has to be checked on a device.

The summing needs one decision about type. The row only ever turns getCount() into text by adding "" to it, and I would rather not tie the total to a guess about what the bean returns. Parsing the same text into a BigDecimal works for whole numbers, decimals and numeric strings alike. Counts of 3, 5 and 4 give "12", while 1.5 and 2.5 give "4.0", in line with how the rows print decimals. A missing count that prints as "null" fails to parse and is left out of the sum; its own row still shows that text, so the gap stays in sight.

I compute the sum when the total row is bound instead of keeping it in a field. The adapter holds the caller's list by reference, and screens probably refill that list and then notify, so a stored sum could go stale without the adapter knowing. One pass over the entries per bind is cheap for a list of this kind.

Tests should pin down that without a label a list of three gives getCount() 3 and every position is enabled. With a label it should give 4, a null item and a disabled position at 3, and a last row reading the label and "12". An empty list and a null list should stay at 0 with a label set, a "null" count should leave the other counts summed, and setting the label back to null should bring back three rows. A row view recycled from the total should also show its entry's own time and count, which holds because both texts are set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists IntentionCustomerDetailListBean entries as rows of adapter_intention_detail. Each row
  * shows a time and a count on a background that alternates between rows. Rows are recycled through
- * a ViewHoudler tag holding the row's layout and its two TextViews.
+ * a ViewHoudler tag holding the row's layout and its two TextViews. A screen can ask for a closing
+ * row with the sum of the counts through setTotalLabel.
  */
 package com.obnotor.erp.adapter;
 
@@ -16,26 +17,69 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.IntentionCustomerDetailInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntentionCustomerDetailAdapter extends BaseAdapter {
     private Context context;
     private List<IntentionCustomerDetailInfo.IntentionCustomerDetailListBean> ll;
+    // Text in the time column of the total row; null means that there is no total row.
+    private String totalLabel;
 
     public IntentionCustomerDetailAdapter(Context context, List<IntentionCustomerDetailInfo.IntentionCustomerDetailListBean> ll) {
         this.ll = ll;
         this.context = context;
     }
 
+    /**
+     * Shows a last row with this label and the sum of all counts. Null, the default, leaves the
+     * row out. A list without entries never gets one.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return ll == null ? 0 : ll.size();
+        int rows = ll == null ? 0 : ll.size();
+        return totalLabel != null && rows > 0 ? rows + 1 : rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return ll.get(position);
+        // No single entry stands behind the total row.
+        return isTotalRow(position) ? null : ll.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no item to open, so it takes no taps.
+        return !isTotalRow(position);
+    }
+
+    // Adds up the counts as the rows print them. Text that is no number, such as "null", adds
+    // nothing.
+    private String getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IntentionCustomerDetailInfo.IntentionCustomerDetailListBean bean : ll) {
+            try {
+                total = total.add(new BigDecimal((bean.getCount() + "").trim()));
+            } catch (NumberFormatException e) {
+                // The entry's own row still shows this text; only the sum leaves it out.
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && ll != null && position == ll.size();
     }
 
     @Override
@@ -67,6 +111,11 @@
         else{
             houdler.back_layout.setBackgroundResource(R.drawable.border_gray_gray_nocorners);
         }
+        if (isTotalRow(position)) {
+            houdler.time.setText(totalLabel);
+            houdler.num.setText(getTotal());
+            return convertView;
+        }
         // Concatenation with "" turns the value into a String, so setText never reads it as a
         // resource id, and a null object prints as "null".
         houdler.time.setText(ll.get(position).getTime()+"");
